Every ruler lookup made through this scope for a placeable node registers a ruler read, both on the node that holds the value and, when nothing is found, on the last node at the top of the chain. Nothing can check what a ruler currently resolves to without subscribing the start node's layout node to later changes of that ruler. We need a way to build this scope so that it performs the same lookup and returns the same value but records no read. Existing construction must keep today's tracking behaviour unchanged.

Today, for kind 0, queryAlignment either hands the ruler's own calculation this scope and NaN as the fallback, or walks up the placeable chain looking for a node whose rulerValues table holds the ruler. Once it finds a non-NaN value, it calls node.trackRulerRead(startNode.getLayoutNode(), line) and then maps the value into the start node's coordinates. If the walk runs out of parents, it still calls trackRulerRead on the last node before returning NaN. In other words, every lookup that gets past the isPlacingForAlignment check leaves a recorded read behind, whether or not a value was found.

That is right for ordinary placement, where reading a ruler should make the reader depend on it. The trouble is that the scope offers no way to read without that side effect. A caller that only wants to know the current value, for instance to decide whether a ruler is set at all, ends up registering the start node's layout node against the ruler. It will then probably be invalidated whenever that ruler changes, even though it never used the value for its own layout. The read tracking is the only thing standing in the way. The lookup and the coordinate mapping are already exactly what such a caller needs.

I want a per-instance switch, fixed when the delegate is built, that turns off both trackRulerRead calls and leaves everything else alone. I considered a separate lookup method on the class, but queryAlignment overrides the base class and cannot grow a parameter. A second method would have to duplicate the whole chain walk, including the two orientation mappings. A flag on the instance also covers the calculation path for free. The calculation is invoked with this, so any ruler reads it routes back through this scope are untracked too. Anything the calculation does through other means is outside this class and stays as it is.

The shape is a public final boolean next to source and kind, matching how those two are exposed. A new three-argument constructor stores it. The existing two-argument constructor delegates to the new one with tracking on, so current callers keep recording reads exactly as before. Inside the walk, each of the two trackRulerRead calls is guarded by the flag. The comments above them currently say the read is always recorded, so they need to say that this only happens while tracking is on. The header comment at the top also gains a sentence about lookups built without tracking.

Nothing about the returned values changes. Take a 100 by 40 node holding value 12 for an orientation 0 ruler. The point (50, 12) is mapped from the found node into the start node and the low 32 bits, the mapped y, come back. That is identical with tracking on or off. The only difference is that with tracking off, trackRulerRead is never called on the found node. For a ruler of another orientation on the same node, the point (12, 20) is mapped and the mapped x is returned, again identically in both modes.

The miss case behaves the same way. When no node up to the top of the chain has a value, result is still NaN and is returned as before. With tracking on, the last node gets the trackRulerRead call as it does today. With tracking off, nothing is recorded. The early exit while startNode.isPlacingForAlignment is set already records nothing and returns NaN, so it needs no change. Kinds other than 0 defer to super.queryAlignment and never reach the walk, so the flag has no effect on them. Density, font scale, width and layout direction do not touch rulers and are unaffected.

One subtlety is that turning tracking off affects every query made through that instance, not just one call. That is intended, since a delegate built for probing should never subscribe anyone. It also means the flag must not be toggled mid-use, which is why it is final.

A test should build a kind 0 delegate over a two-node chain where only the parent holds a value. It should check that the tracked and untracked delegates return the same float, and that trackRulerRead is called only on the tracked one. A second case should run a lookup that misses all the way to the top, expect NaN from both, and expect a recorded read only with tracking on. A third should confirm that the two-argument constructor still tracks.

@@ -4,7 +4,9 @@
  * ComposeOwnerView, taking width from the root layout node's measure pass. queryAlignment answers
  * ruler lookups only for kind 0. It either uses the ruler's own calculation or searches the
  * placeable chain upward for a stored value, which it maps into the starting node's coordinates.
- * Other kinds defer to the base class.
+ * Other kinds defer to the base class. A delegate built with read tracking turned off performs the
+ * same lookup and returns the same value, but records no ruler read on any node, so probing a ruler
+ * does not make the starting node depend on it.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 public final class DensityDelegate extends PlacementScopeBase {
     public final Object source;
     public final int kind;
+    // When false, kind 0 ruler lookups return the same values but record no read on any node.
+    public final boolean tracksRulerReads;
 
     public DensityDelegate(Object source, int kind) {
+        this(source, kind, true);
+    }
+
+    public DensityDelegate(Object source, int kind, boolean tracksRulerReads) {
         super();
         this.kind = kind;
         this.source = source;
+        this.tracksRulerReads = tracksRulerReads;
     }
 
     @Override
@@ -107,9 +116,11 @@
                                 value = Float.NaN;
                             }
                             if (!Float.isNaN(value)) {
-                                // The found node records the read against the start node's layout
-                                // node before the value is mapped.
-                                node.trackRulerRead(startNode.getLayoutNode(), line);
+                                // Unless tracking is off, the found node records the read against
+                                // the start node's layout node before the value is mapped.
+                                if (this.tracksRulerReads) {
+                                    node.trackRulerRead(startNode.getLayoutNode(), line);
+                                }
                                 Coordinates coordinates = node.getCoordinates();
                                 Coordinates startCoordinates = startNode.getCoordinates();
                                 // Offsets are packed as two float bits in one long (x high, y low)
@@ -139,8 +150,11 @@
                             PlaceableNode parent = node.getParentPlaceable();
                             if (parent == null) {
                                 // At the top of the chain with no value found, the read is still
-                                // recorded on the last node and NaN is returned.
-                                node.trackRulerRead(startNode.getLayoutNode(), line);
+                                // recorded on the last node unless tracking is off, and NaN is
+                                // returned.
+                                if (this.tracksRulerReads) {
+                                    node.trackRulerRead(startNode.getLayoutNode(), line);
+                                }
                                 return result;
                             }
                             node = parent;
